When the profit amount for a period fails to load, the page hides its spinner, shows the content with the amount left blank or stale, and stays like that. The only way to try again is to leave the screen and come back. On the online path, a failed statistics load is not handled at all.

After a failure on either path, tapping the page's content should start the load again. A retry should re-check whether the app is offline and choose the tracker or the statistics loader accordingly. Taps during a load must not start extra loads.

Today onViewCreated does all the loading inline. It shows the progress bar and hides the content. Then it branches on isOffline(). Offline, it builds a ProfitReportKey from periodStart, periodEnd and the session key, and asks the host activity's tracker for the result. Online, it builds a NetRevenueStatistic and subscribes to StatisticsLoader.load with a single success lambda. Both success paths hide the bar, show the content and format the profit into incomeView.

The offline failure callback does half a job. It hides the bar and reveals the content, and the comment says plainly that the income text is left as it was. After that the fragment does nothing. The tracker call is made only once, from onViewCreated, so the user sees an empty or layout-default amount and has no way out except rebuilding the page.

The online branch is worse. The subscribe call passes only an onNext lambda. This is rx.Subscription, so it is probably RxJava 1, where an error reaching a subscriber with no error action turns into an OnErrorNotImplementedException. That means a failed statistics load either crashes or, at best, leaves the progress bar spinning forever. Either way there is no retry.

What I want is one reload entry point that both the first load and every retry go through. The natural move is to lift the body of onViewCreated into a private loadProfit() method and have onViewCreated call it after super. Everything the branches need is already in fields: periodStart and periodEnd come from onCreate, and the views come from onCreateView. So the method needs no parameters.

Putting isOffline() inside loadProfit is deliberate. A user whose offline tracker load failed may well be back online by the time they tap. The retry should then take the StatisticsLoader path rather than repeat the tracker call. The reverse also holds. The decision is made fresh on every attempt.

For the trigger I considered a dedicated retry button or an error message. I can't rely on any view or string resource beyond the ones onCreateView already looks up. The layout has incomeView, dateView, contentView and progressBar, and contentView is exactly what every failure path reveals. So a click listener on contentView is the smallest thing that fits. The failure comment about leaving the income text untouched stays true, and I will extend it to mention that a tap now retries. Showing the content and arming the listener happen together, so there is never a visible page that ignores taps after a failure.

To keep retries from stacking, loadProfit begins by removing the listener. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise the content would swallow touches and show pressed states while a load runs. In practice the content is GONE during a load anyway, but clearing the listener makes the rule explicit: only a failed load leaves a retry armed. A successful load leaves no listener, because the listener was cleared when that load started and nothing re-arms it on success.

Arming goes into a small helper, showRetry(), called from both failure paths after the content is revealed. Its listener checks isAdded() before calling loadProfit. The offline branch casts getActivity() to ProfitReportActivity, and a tap that somehow lands after the fragment leaves its activity must not reach that cast with a null activity. The helper returns early if contentView is null. The existing code already treats a non-null progressBar as implying a non-null contentView, but the helper runs outside those checks.

On the online path, the subscribe call gains an error action that mirrors the success action. It returns if the fragment is not added, hides the bar, reveals the content, then calls showRetry. This is both the missing error handling and the retry hook. I keep it as a lambda in the same style as the success action.

Retries also change how the subscription field is used. Before this, subscription was assigned once, and onDetach unsubscribed it. Now loadProfit can run several times, so before assigning a new subscription it unsubscribes the previous one. The first time that is the EmptySubscription the field starts with, and later it is usually a finished subscription. Both unsubscribe harmlessly. onDetach itself needs no change, because it still unsubscribes whatever the field holds, which is the latest load. I will update the field's comment to say it is also replaced by each retry.

The offline path has no handle to cancel. A tracker callback still in flight when the user taps is impossible, because the listener only exists after that callback's failure ran. The isAdded() guards already in the callbacks continue to drop late results. The tracker probably deduplicates or caches by key, but that doesn't matter here: a retry just calls get again with a freshly built key, which includes the current session key, so a renewed session is picked up too.

The header comment describes onViewCreated as the loader and says both paths hide the bar and reveal the content when they finish. That becomes incomplete, so I will reword it to say onViewCreated starts the load, and that after a failure on either path a tap on the content reloads it. The title-building code in onCreateView is untouched, so a 7-day period still shows "start - end" and a 30-day period still shows the month and year.

Take a concrete case. The app is offline and the tracker fails for a period from periodStart to periodEnd. Today the bar goes GONE, the content goes VISIBLE, incomeView keeps its old text, and tapping does nothing. With the new method the first three steps are the same, but a tap now hides the content, shows the bar, and runs the load again. If the device is online by then, isOffline() is false, and the amount comes from StatisticsLoader and is formatted by AppUtils.formatMoney. Second case: online, and StatisticsLoader emits an error. Today that error probably surfaces as an unhandled Rx error with the bar still visible. Now it reveals the content and arms the same retry, and the failed subscription is unsubscribed before the next one is stored.

A test should pin down several things. A failing tracker callback leaves contentView clickable, and a click triggers a second tracker get. A successful load leaves contentView not clickable. An error from StatisticsLoader reveals the content instead of crashing. A retry after switching to online uses StatisticsLoader. Each retry unsubscribes the previous subscription before replacing it. Nothing changes for the caller that constructs the fragment with new ProfitReportPageFragment(), because the public fields and lifecycle overrides keep their names and meanings.

@@ -1,10 +1,11 @@
 /*
  * Shows the profit for one period, given in milliseconds by the arg_period_start and
  * arg_period_end arguments. onCreateView builds a period title whose form depends on the period's
- * length. onViewCreated loads the amount through the host ProfitReportActivity's tracker when
- * isOffline() is true, and through StatisticsLoader otherwise. Both paths hide the progress bar
- * and reveal the content when they finish, and write to views only while the fragment is added;
- * onDetach ends the StatisticsLoader subscription.
+ * length. onViewCreated starts loading the amount, through the host ProfitReportActivity's tracker
+ * when isOffline() is true, and through StatisticsLoader otherwise; the choice is made again on
+ * every attempt. Both paths hide the progress bar and reveal the content when they finish, and
+ * write to views only while the fragment is added. After a failure on either path, a tap on the
+ * revealed content starts the load again. onDetach ends the latest StatisticsLoader subscription.
  */
 package app.ui4;
 
@@ -45,7 +46,7 @@
 
     /**
      * Starts as an EmptySubscription, so onDetach can unsubscribe even when no statistics load was
-     * started.
+     * started. Each retry unsubscribes the previous value before storing the new one.
      */
     public Subscription subscription = new EmptySubscription();
 
@@ -90,6 +91,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadProfit();
+    }
+
+    /**
+     * Loads the amount for the period, either for the first time or as a retry after a failure.
+     * isOffline() is checked on every call, so a retry made after the connection comes back uses
+     * StatisticsLoader instead of the tracker.
+     */
+    private void loadProfit() {
+        // A retry is armed only by a failed load; starting any load disarms it, so taps made
+        // while this load runs cannot start another one. setOnClickListener(null) leaves the view
+        // clickable, hence the explicit setClickable(false).
+        if(contentView != null) {
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
 
         // Every load starts with the bar visible and the content hidden; both callbacks reverse
         // this.
@@ -121,17 +138,21 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the content is revealed, and the income text is left as it was.
+                    // On failure the content is revealed, and the income text is left as it was;
+                    // a tap on the content then retries the load.
                     if(!isAdded()) return;
 
                     if(progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                         contentView.setVisibility(View.VISIBLE);
                     }
+                    showRetry();
                 }
             });
         } else {
             // The subscription is kept so that onDetach can stop a load that has not finished.
+            // A retry replaces it, so the previous one is released first.
+            subscription.unsubscribe();
             NetRevenueStatistic revStat = new NetRevenueStatistic(new Date(periodStart), new Date(periodEnd));
             subscription = StatisticsLoader.load(revStat).subscribe(result -> {
                 if(!isAdded())
@@ -142,8 +163,31 @@
                 }
                 if(incomeView != null)
                     incomeView.setText(AppUtils.formatMoney(result));
+            }, error -> {
+                // As on the tracker path: reveal the content, keep the income text, and let a tap
+                // on the content retry the load.
+                if(!isAdded())
+                    return;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    contentView.setVisibility(View.VISIBLE);
+                }
+                showRetry();
             });
         }
+    }
+
+    /**
+     * Called after a failed load, once the content is revealed. A tap on the content starts the
+     * load again; loadProfit removes this listener as soon as that load begins.
+     */
+    private void showRetry() {
+        if(contentView == null) return;
+        contentView.setOnClickListener(v -> {
+            // The tracker path casts getActivity(), so never reload once the fragment is gone.
+            if(isAdded())
+                loadProfit();
+        });
     }
 
     @Override
